A decoded rating goal card carries raw numbers, checked requirements and bar positions, but it cannot say how much of the goal is done. Every screen that wants to show this has to work it out separately for each kind of block. The card, and each block that can be measured, should offer the done share as a number from 0 to 1. The progress block takes precedence over the details. If the goal is blocked or nothing usable was sent, there should be no value rather than zero. The JSON we read and write must stay exactly the same.

The root class today is a plain holder: it takes progress, showMore and details as nullable constructor properties and derives nothing from them. The information needed to say how far a goal has come is all there, but it is spread over blocks of different shapes. Progress has a current value and bounds, a requirements list has check marks, and a progress bar has positions. Whoever needs one number has to know all three shapes.

That matters because the card is used as a unit. SduiAction has a details property of type ActionRatingGoalDetails, and the deserializer produces it with a single decode call, so consumers get the whole object and then have to dig into it. If two of them treat a missing minimum or an empty list differently, the same goal shows two different amounts. The rule belongs next to the data it interprets.

I want one nullable Float on the root, called completion, running from 0 to 1. A Float share is what progress indicators usually take, and it hides whether the source was minutes, check marks or positions. Null has to be a separate answer, because a goal nobody can measure is not the same as a goal nobody has started. Returning 0 for both would draw an empty bar for a card that never had one.

The first question is which block wins when both are present. The progress block describes the goal as a whole, while details elaborate on it, so I ask progress first and fall back to details when progress is absent or lacks the numbers. The fallback is useful because the progress values are optional. A numeric progress without a maximum can still sit beside a requirements list that is perfectly countable.

The blocked type needs its own decision. If Progress simply returned null for BLOCKED and the root used only the elvis operator, a blocked card would fall through to its details and report a share after all. That would contradict the block that says the goal is locked. So the root checks progress?.type for BLOCKED before anything else and returns null, and Progress itself also returns null for that type when it is read on its own.

For NUMERIC and CHECKBOX the same formula works: the distance from the minimum to current, divided by the distance from the minimum to the maximum. A checkbox running from 0 to 1 naturally gives 0 or 1, so it needs no branch with other arithmetic. I keep the when exhaustive over the enum without an else branch, so a new progress type forces someone to decide what it means here.

A missing minimum counts as 0, because a count with only a target most naturally starts there. A missing current or maximum yields null instead, since any substitute would be an invented fact. Take a numeric progress with current 30, maximum 120 and no minimum. Today the card offers just those fields, and with the new property it answers 0.25. With minimum 10, maximum 20 and current 15, the answer is 0.5.

For details I could write a when over the subclasses in the root, but that would put knowledge about each shape far from the shape itself. Details is a sealed interface, so a property with a default getter returning null fits better. Text and action details inherit null and need no change. Only ListRequirements and ProgressBar override it, each with a line or two about its own data.

ListRequirements divides the number of requirements with isChecked set by the size of the list. With three of four checked, the property gives 0.75. An empty list gives null, because zero out of zero is not a measurement. All requirements weigh the same, which is the only honest reading, as isChecked says nothing about partial fulfilment.

ProgressBar offers two candidates: currentValue against conditionValue, or currentPosition against the positions of its items. I choose positions. Condition values are thresholds and could probably run downwards for a goal where less is better, which would turn a ratio upside down. Positions describe the bar itself, so they should grow towards its end. With currentPosition 50 and items at 25 and 100, the share is 0.5. I take the largest position instead of the last element, so the order of items does not matter. The assumption that the bar starts at 0 still has to be checked against what the server sends.

All three calculations end in the same division, so I put it into one private top-level function, completionShare. It returns null when the end of the range is not above the start, which covers equal bounds, inverted bounds and the empty list in one place. Otherwise it clamps the result, so current 130 against maximum 120 gives 1 and a value under the minimum gives 0. The subtraction is done in Long, because two extreme Int bounds could otherwise overflow.

Serialization is the part I must not disturb. kotlinx.serialization includes only properties that have a backing field, and every new property is a pure getter, so none of them is expected on decoding or written on encoding. That makes a Transient annotation unnecessary. It is also why I do not compute the value once and store it: a stored property would get a backing field and then need to be excluded. The calculation is small enough to repeat on each read.

Nothing changes for existing code. The constructors keep their parameters, the serial names stay as they are, and for the data classes the generated equals, copy and toString depend only on constructor properties, so a getter in the body has no effect on them. The comment at the top of the file describes the classes purely as decoded JSON, so I extend it to say that one value is derived and stays out of the JSON.

Tests should pin down the precedence first: progress over details, fallback when the maximum is missing, and null for BLOCKED even when the requirements are countable. Next come the boundaries: equal and inverted bounds give null, values outside the range are clamped, an empty requirements list and an empty item list give null, and unordered items give the same share as ordered ones. Finally, encoding a card that has a measurable share should produce JSON without a completion key, both at the root and inside the blocks.

@@ -5,6 +5,9 @@
  * in the JSON selects the concrete subclass, and each subclass's SerialName is the value that key
  * must carry. Enum entries likewise match lowercase camelCase JSON strings instead of their Kotlin
  * names.
+ *
+ * On top of the decoded fields, the card and its measurable blocks derive one value, completion:
+ * the share of the goal that is done. It is computed from the fields and is not part of the JSON.
  */
 package ru.belnolor.core_entity.entity.sdui.action
 
@@ -33,6 +36,23 @@
     val details: Details? = null,
 ) {
     /**
+     * How much of the goal is done, from 0 (nothing) to 1 (all of it), or null when the card holds
+     * nothing to measure it by. Null and 0 are kept apart, so that a goal that cannot be measured
+     * is not mistaken for one that has not been started.
+     *
+     * The progress block speaks for the goal as a whole and is asked first. Details are used only
+     * when progress is absent or lacks the numbers. A blocked goal has no share at all, even if its
+     * details could be measured.
+     *
+     * There is no backing field, so the value is neither expected in the JSON nor written to it.
+     */
+    val completion: Float?
+        get() = when (progress?.type) {
+            Progress.Type.BLOCKED -> null
+            else -> progress?.completion ?: details?.completion
+        }
+
+    /**
      * Decoding a string that has no matching SerialName fails under default Json settings.
      */
     @Suppress("EnumEntryName")
@@ -92,6 +112,26 @@
         val max: Int? = null,
         val current: Int? = null,
     ) {
+        /**
+         * Where current lies between min and max, from 0 to 1. A missing min counts as 0. The
+         * result is null when current or max is missing, when max is not above min, and for a
+         * blocked goal.
+         *
+         * A checkbox uses the same formula: with bounds 0 and 1 it gives either 0 or 1.
+         */
+        val completion: Float?
+            get() = when (type) {
+                Type.NUMERIC, Type.CHECKBOX -> {
+                    if (current == null || max == null) {
+                        null
+                    } else {
+                        completionShare(value = current, from = min ?: 0, to = max)
+                    }
+                }
+
+                Type.BLOCKED -> null
+            }
+
         @Suppress("EnumEntryName")
         enum class Type {
             @SerialName("numeric")
@@ -118,12 +158,30 @@
     @Serializable
     @JsonClassDiscriminator("detailsType")
     sealed interface Details {
+        /**
+         * How much of the goal is done according to these details, from 0 to 1, or null when they
+         * hold nothing to measure it by. Text and action details keep this default.
+         */
+        val completion: Float?
+            get() = null
+
         @Serializable
         @SerialName("text")
         data class Text(val text: String) : Details
         @Serializable
         @SerialName("list")
         data class ListRequirements(val requirements: List<Requirements>) : Details {
+            /**
+             * The share of checked requirements, all of them weighing the same. Null for an empty
+             * list.
+             */
+            override val completion: Float?
+                get() = completionShare(
+                    value = requirements.count { it.isChecked },
+                    from = 0,
+                    to = requirements.size,
+                )
+
             /**
              * hintPoints may be omitted and then decodes as an empty list.
              */
@@ -174,6 +232,18 @@
             val currentPosition: Int,
             val items: List<Item>
         ) : Details {
+            /**
+             * How far currentPosition has moved from 0 towards the farthest item, whatever the
+             * order of the items. Null when there are no items.
+             *
+             * Positions are used rather than currentValue and conditionValue, because the
+             * thresholds need not grow along the bar.
+             */
+            override val completion: Float?
+                get() = items.maxOfOrNull { it.position }?.let { farthest ->
+                    completionShare(value = currentPosition, from = 0, to = farthest)
+                }
+
             @Serializable
             data class Item(
                 val result: String,
@@ -184,3 +254,17 @@
         }
     }
 }
+
+/**
+ * The part of the way between from and to that value has covered. Values outside the range are
+ * clamped to 0 or 1. Returns null when to is not above from, since such a range has no length to
+ * measure against.
+ */
+private fun completionShare(value: Int, from: Int, to: Int): Float? {
+    if (to <= from) return null
+
+    // Long keeps the differences from overflowing when the bounds are far apart.
+    val covered = value.toLong() - from
+    val whole = to.toLong() - from
+    return (covered.toFloat() / whole.toFloat()).coerceIn(0f, 1f)
+}
